A server-inserted ad knows when it starts and how long it runs, but it cannot say anything about playback. Code that reports ad progress or draws a countdown has to do that arithmetic itself.

Given stream positions in milliseconds, an ad should tell whether it is on screen, when it ends, how much is left, and which of start, the three quartiles and completion have just been passed. Each is reported once, and parts skipped by an announced seek are not counted. Joining midway still counts as a start, and ads without a duration report nothing. Reading a row starts progress afresh. Stored rows must not change.

ServerAd keeps a startTime and a duration, both as longs, and the class comment says the constructor turns manifest seconds into milliseconds. Nothing relates those two numbers to a moment of playback. getStartTime hands back the raw value, and that is where the help ends. Anyone who wants to know whether the ad is on screen, or whether its midpoint has gone by, has to add and compare by hand.

That arithmetic looks trivial, but it is easy to get subtly different in two places: whether the end belongs to the ad, how a quartile is rounded, what happens when two polls straddle a boundary. The ad owns both numbers, so it is the natural owner of the rules. I want one definition of the end, of being inside the ad and of each quartile, with the progress logic built on top of it.

For the interval I take the start as inside and the end as outside. Two ads played back to back then do not both claim the boundary when one ends exactly where the next starts. The end is simply startTime plus duration. Start and length are rounded to milliseconds separately, so neighbours can probably differ by a millisecond at the seam. I accept that, because progress is followed per ad and never depends on the neighbour.

The quartiles become a small enum whose constants carry a count of quarters from 0 to 4, so the time of each one is startTime plus duration times quarters divided by 4. An enum beats string event names here: it gives playing order for free, fits an EnumSet for remembering what has been reported, and leaves the mapping to tracking event names with whoever sends them. Multiplying before dividing keeps the integer result as precise as milliseconds allow.

The harder question is what "just passed" means. Players are polled, so the exact millisecond of a quartile is almost never seen. Comparing only the current position with each quartile would work for steady playback, but it would also credit the viewer with everything before the point where they joined. So I remember the last known position and count a quartile only when it lies after that position and at or before the new one. A set of reported points makes sure each comes back at most once, even if the viewer rewinds.

Take an ad with startTime 10000 and duration 30000. Today a caller holding position 17900 gets those two numbers and nothing more. With the new code the points lie at 10000, 17500, 25000, 32500 and 40000. Feeding 9800 returns an empty list, 10300 returns the start, and 17900 returns the first quartile. At 17900 the remaining time is 22100, and the position is inside the ad. A later 40200 returns midpoint, third quartile and completion together, in that order, because the ad takes the gap between two updates as played.

Taking gaps as played is right for coarse polling and wrong for a seek, and the ad cannot tell them apart from the numbers alone. I consider a maximum step, with anything larger treated as a jump, but any threshold I pick is a guess about polling intervals, and a short ad could fall entirely within it. It is more honest to let the caller announce a seek, which only moves the last known position. The same ad, last seen at 10300 and then told of a seek to 30000, returns just the third quartile at 33000: the first quartile and the midpoint were never watched.

Skipped points are not marked as reported. If the viewer seeks back and really watches that stretch, the first quartile still comes out then. This is why I keep a set of what has been reported instead of a set of what is pending, which would have to drop points on a seek and then restore them.

The start needs its own rule. Someone who lands twelve seconds into an ad has begun watching it, yet the start time is not between two known positions. So the start counts whenever the stretch just played overlaps the ad: the new position is at or after startTime and the previous one is before the end. This also covers a seek to 39900 followed by an update at 40100, which yields the start and then completion, so completion never arrives without a start. For an ad played from the beginning the rule amounts to ordinary crossing.

The first update has no earlier position, so I treat it as joining at that point. An ad first seen at 50000, when it ended at 40000, therefore reports nothing, and one first seen at 20000 reports only its start. The cost is that a very short ad first polled in its middle loses a quartile, and I prefer an omitted report to an invented one. For the missing position I use Long.MIN_VALUE, so that zero and even negative positions remain usable.

An ad without a positive duration has no meaningful quartiles; all five would fall on one instant. Such an ad returns an empty list from every update, and its remaining time is 0. DaiPackage also builds a ServerAd labelled "INTERNAL", which is probably a carrier for package values more than something that plays, and this guard keeps it quiet if it has no duration.

Progress stays in memory. Adding columns in toContentValues would change the stored row and need the table to follow, which is a much bigger step than this need justifies. The consequence is that an object freshly built from a cursor does not know what an earlier object reported. DaiPackage does build ads from cursors, so whoever wires this in should keep feeding the same object during a break, and it has to be checked that a refresh does not swap it out midway.

For the same reason readCursor has to forget progress. It overwrites startTime and duration, so the instance may now describe a different ad, and an old reported set would silence the new one. I clear the set and the last position right after those two fields are read. setDeliveryDetails, by contrast, assigns package values such as the error and the offsets and touches neither the start nor the duration, so progress carries on through it.

A test should pin down the sequence above with its exact lists, the announced seek that skips two points, the return to a skipped stretch, joining midway, joining after the end, and a zero duration. It should also check that 10000 is inside the example ad while 40000 is not, and that reading a row into a used object starts progress over. I leave the tracking unsynchronised, like the plain fields beside it, so positions should come from one thread. The existing constructors and getters keep their signatures, and current callers need no change.

@@ -2,7 +2,8 @@
  * Extends the stored ad record with DAI timing and delivery fields, writing them as extra columns
  * and reading them back from a cursor. The constructor takes manifest times in seconds and keeps
  * milliseconds. Package-level values such as the break id, error and offsets are copied in later
- * by setDeliveryDetails.
+ * by setDeliveryDetails. Stream positions passed to updatePosition are turned into the playback
+ * checkpoints of the ad; that progress is kept in memory only and is not written to the row.
  */
 package dai.cue;
 
@@ -20,7 +21,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 public class ServerAd extends AdDetails {
+
+    /**
+     * Points of an ad at which its playback is reported, in playing order. Each one lies a number
+     * of quarters of the duration after the start.
+     */
+    public enum Checkpoint {
+        START(0),
+        FIRST_QUARTILE(1),
+        MIDPOINT(2),
+        THIRD_QUARTILE(3),
+        COMPLETE(4);
+
+        private final int quarters;
+
+        Checkpoint(int quarters) {
+            this.quarters = quarters;
+        }
+    }
+
+    private static final long NO_POSITION = Long.MIN_VALUE;
+
+    // Playback progress, not part of the stored row.
+    private final EnumSet<Checkpoint> reported = EnumSet.noneOf(Checkpoint.class);
+    private long lastPosition = NO_POSITION;
 
     public long startTime;
     public long duration;
@@ -88,6 +117,9 @@
         super.readCursor(cursor);
         startTime = cursor.getLong(cursor.getColumnIndex("startTime"));
         duration = cursor.getLong(cursor.getColumnIndex("duration"));
+        // The object may now describe another ad, so progress made on the old one is dropped.
+        reported.clear();
+        lastPosition = NO_POSITION;
         breakId = cursor.getString(cursor.getColumnIndex("breakId"));
         error = cursor.getString(cursor.getColumnIndex("error"));
         // allowMulti is written as a boolean and read back as an int that counts as true only when
@@ -146,6 +178,33 @@
         return startTime;
     }
 
+    /**
+     * The first millisecond after the ad, on the same timeline as the start time.
+     */
+    public long getEndTime() {
+        return startTime + duration;
+    }
+
+    /**
+     * The start belongs to the ad and the end does not, so an ad that begins exactly where this
+     * one ends does not share a position with it.
+     */
+    public boolean containsPosition(long position) {
+        return position >= startTime && position < getEndTime();
+    }
+
+    /**
+     * Milliseconds still to play at a stream position: the whole duration before the ad, 0 after
+     * it.
+     */
+    public long getRemainingTime(long position) {
+        return Math.max(0, Math.min(duration, getEndTime() - position));
+    }
+
+    public long getCheckpointTime(Checkpoint checkpoint) {
+        return startTime + duration * checkpoint.quarters / 4;
+    }
+
     public String getBreakId() {
         return breakId;
     }
@@ -180,4 +239,43 @@
         this.contentOffset = contentTime;
         this.allowMulti = allowMulti;
     }
+
+    /**
+     * Takes the current stream position in milliseconds and returns the checkpoints passed since
+     * the last known position, in playing order. Each checkpoint is returned at most once. The
+     * first position counts as joining the stream there, and later ones as continuous playback, so
+     * a jump has to be announced with seekTo. An ad without a duration has no checkpoints to pass.
+     */
+    public List<Checkpoint> updatePosition(long position) {
+        long from = lastPosition == NO_POSITION ? position : lastPosition;
+        lastPosition = position;
+
+        List<Checkpoint> passed = new ArrayList<>();
+        if (duration <= 0) {
+            return passed;
+        }
+        for (Checkpoint checkpoint : Checkpoint.values()) {
+            if (isPassed(checkpoint, from, position) && reported.add(checkpoint)) {
+                passed.add(checkpoint);
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * Moves to a stream position without playing what lies between. Checkpoints skipped this way
+     * can still be returned if playback passes them later.
+     */
+    public void seekTo(long position) {
+        lastPosition = position;
+    }
+
+    private boolean isPassed(Checkpoint checkpoint, long from, long to) {
+        // Joining an ad part way still starts it, so any overlap with the ad is enough here.
+        if (checkpoint == Checkpoint.START) {
+            return to >= startTime && from < getEndTime();
+        }
+        long time = getCheckpointTime(checkpoint);
+        return time > from && time <= to;
+    }
 }
